The creature attacks in melee, but its model never shows it. The arms only follow the walk cycle, and the jaw stays frozen at its starting angle. When it hits something it looks as if it is just walking. I want a visible attack: the arms reach forward and the jaw drops while the swing plays.

In `func_78087_a`, `ModelMessaCreature` sets the X angles of both legs and both arms from a cosine of `limbSwing` scaled by `limbSwingAmount`. It sets the head's yaw and pitch from `netHeadYaw` and `headPitch`. Nothing reads the model's swing progress, `field_78095_p`, which the renderer fills while a living entity swings its arm. `EntityCustom` has `EntityAIAttackMelee` as its top task, so that value moves on every hit, but the pose never changes. `Jaw` is built with an X angle of 0.034906585 and never touched again.

I want to keep the walk cycle as it is and layer the attack on top. After the arm angles are set, I check whether `field_78095_p` is above zero. If it is, I take `sin(field_78095_p * PI)` from `MathHelper`. That curve rises from 0 to 1 and back over one swing, so the attack eases in and out with no jump at either end. I subtract 1.2 times that curve from both arms, because a negative X angle brings them forward. I set the jaw to its rest angle plus 0.5 times the curve. When no swing is running, I put the jaw back to exactly 0.034906585, so it matches the constructor pose and never sticks open between frames.

I could instead rotate only one arm, the way a player swing does. This creature's arms are mirrored and each carries a `shape18` child, though, so a two-handed lunge suits it better and keeps the pose symmetric.

For a check, take `limbSwingAmount` 0 and swing progress 0.5. Today both arms end at 0 and the jaw stays at 0.0349. With the new code both arms end at -1.2 and the jaw at about 0.5349. At swing progress 0, any walking input gives the same angles as today, with the jaw at 0.0349. Two comments would become false and need mending. The one in `func_78087_a` says that with `limbSwingAmount` 0 every limb angle is 0. The javadoc on `setRotateAngle` lists which angles `func_78087_a` overwrites, and the jaw's X angle now joins that list.

@@ -187,8 +187,8 @@
 
 		/**
 		 * The constructor calls this to set starting angles. func_78087_a later overwrites the X
-		 * angles of legs, arms and head and the head's Y angle, so only the other angles keep
-		 * these values.
+		 * angles of legs, arms, head and jaw and the head's Y angle, so only the other angles keep
+		 * these values. The jaw returns to its starting X angle whenever no swing is in progress.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -201,7 +201,7 @@
 				Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Both legs use one term in limbSwing with opposite signs, so they swing against each
-			// other. With limbSwingAmount 0 every limb angle set here is 0.
+			// other. With limbSwingAmount 0 and no swing in progress every limb angle set here is 0.
 			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			// Adding PI to the argument puts RightArm half a cycle out of step with LeftArm.
 			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
@@ -211,6 +211,16 @@
 			Head.field_78795_f = headPitch / 57.295776f;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
+			// During an attack swing both arms reach forward and the jaw drops, peaking halfway
+			// through the swing. Otherwise the jaw goes back to its starting X angle.
+			if (this.field_78095_p > 0.0F) {
+				float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+				RightArm.field_78795_f -= swing * 1.2F;
+				LeftArm.field_78795_f -= swing * 1.2F;
+				Jaw.field_78795_f = 0.034906585F + swing * 0.5F;
+			} else {
+				Jaw.field_78795_f = 0.034906585F;
+			}
 		}
 	}
 
